Completing the profile can end in an error even when everything really succeeded. After the profile is uploaded and the user info, unit and token are saved locally, the task always runs the third-party data migration. It does so even when the user never had an old third-party account. If that migration reports failure, the user gets the 1012 error instead of moving on. With no old account there is nothing to migrate, so completion should count as successful.

Today the success path in doInBackground ends with a chain of nested checks. Once tokenSaved is true, the code builds a ThirdDataTransmation and calls Third2iHealth with Constants.OLDTHIRDACCOUND and the current user name. A true value sets result to 100, and anything else sets it to 1012. The task only succeeds if the migration succeeds. That holds regardless of whether an old third-party account exists at all.

The awkward case is a user who completes the profile without any old third-party account, so OLDTHIRDACCOUND is empty or null. By the time the code reaches the migration, the cloud has already accepted the nation and the profile, and the local database holds the user, the unit and the token. Third2iHealth is still asked to migrate for an empty account. Whether it returns true for that input still has to be checked, but it probably does not treat "nothing to do" as a success. If it returns false, onPostExecute passes 1012 to LoginHandler and shows an error. The profile is in fact complete, and the user is left on the completion screen.

I will branch on the account inside the tokenSaved block. When StringUtils.isEmpty(Constants.OLDTHIRDACCOUND) holds, I log that no migration is needed and set result to 100 without creating ThirdDataTransmation. Otherwise the existing migration runs unchanged, with the same true→100 and false→1012 mapping. I considered making the migration optional in general, treating its failure as a warning. That would hide real migration failures for users who do have old data, so it goes too far. I also considered changing Third2iHealth to accept an empty account, but that lives elsewhere and other callers may rely on it. The file already uses StringUtils.isEmpty on Constants.THIRD_ACCOUNT, which probably also covers null, so reusing it here fits.

Take an example where every step returns 100 and OLDTHIRDACCOUND is "". Under the current lines, Third2iHealth("", name) runs. If it yields false, result becomes 1012 and the user sees the error. Under the new lines, result becomes 100, onPostExecute saves the user name, and it finishes the screen or opens MainActivity depending on confirmcountry. With OLDTHIRDACCOUND "abc", both versions call the migration and map its outcome exactly as before. No earlier step, no failure code, and nothing in onPostExecute changes.

The class header comment currently says the chain always ends by migrating third-party data. I am updating it to say the migration runs only when an old third-party account is set. The comment about the true value turning the task into 100 stays true inside the migrating branch, so I only re-wrap it with the new indentation. A test should pin three cases once the earlier steps succeed. An empty or null OLDTHIRDACCOUND gives 100 without touching ThirdDataTransmation. A non-empty account whose migration returns true gives 100. A non-empty account whose migration returns false still gives 1012.

@@ -2,7 +2,8 @@
  * Completes the current user's profile in the cloud as a background task, shown behind a progress
  * dialog that cannot be cancelled. doInBackground runs the steps in a fixed chain: confirm the
  * nation, upload the profile, save the user info locally, sync the unit, save the unit, save the
- * token, then migrate third-party data. Each step runs only when the previous one returned 100,
+ * token, then migrate third-party data when an old third-party account is set (with none, the
+ * chain ends at 100 after the token). Each step runs only when the previous one returned 100,
  * and the shared result field holds the code of the last step reached. onPostExecute closes the
  * dialog and then either hands a non-100 code to LoginHandler, or saves the user name and
  * navigates. The context passed in must be an Activity, because it is cast to one on success.
@@ -124,16 +125,23 @@
                                 LogUtils.i("本地用户单位保存成功");
                                 boolean tokenSaved = UserDataUtils.getDefault().saveTokenToDb(AppsDeviceParameters.CurrentUser_Name);
                                 if (tokenSaved) {
-                                    ThirdDataTransmation thirdDataTransmation = new ThirdDataTransmation(mContext);
-                                    // Only a true value here turns the whole task into 100; false
-                                    // gives 1012.
-                                    boolean isSuccess = Boolean.valueOf(thirdDataTransmation.Third2iHealth(Constants.OLDTHIRDACCOUND, AppsDeviceParameters.CurrentUser_Name));
-                                    if (isSuccess) {
-                                        LogUtils.i("补全信息 数据迁移成功");
+                                    if (StringUtils.isEmpty(Constants.OLDTHIRDACCOUND)) {
+                                        // With no old third-party account there is nothing to
+                                        // migrate, so the completed profile already counts as 100.
+                                        LogUtils.i("补全信息 无需数据迁移");
                                         result = 100;
                                     } else {
-                                        LogUtils.i("补全信息 数据迁移失败");
-                                        result = 1012;
+                                        ThirdDataTransmation thirdDataTransmation = new ThirdDataTransmation(mContext);
+                                        // Only a true value here turns the whole task into 100;
+                                        // false gives 1012.
+                                        boolean isSuccess = Boolean.valueOf(thirdDataTransmation.Third2iHealth(Constants.OLDTHIRDACCOUND, AppsDeviceParameters.CurrentUser_Name));
+                                        if (isSuccess) {
+                                            LogUtils.i("补全信息 数据迁移成功");
+                                            result = 100;
+                                        } else {
+                                            LogUtils.i("补全信息 数据迁移失败");
+                                            result = 1012;
+                                        }
                                     }
                                 } else {
                                     LogUtils.i(" token保存失败");
